The font helper always loads typefaces from the assets "fonts/" folder, because that prefix is hard-coded where the typeface is created. Apps or flavours that keep their font files elsewhere cannot use the helper, and neither can code that needs one font from a different folder. Make the lookup directory configurable, both as a global setting and for a single request. Existing calls must keep loading from "fonts/" exactly as they do today. A font with the same file name in two folders must not come back from the cache as the wrong typeface.

Today `getFont(String fontName, Context context)` checks `mAppFonts` using `fontName.hashCode()` as the key. On a miss it calls `Typeface.createFromAsset(context.getAssets(), "fonts/" + fontName)` and caches the result under the same key. The folder is a literal inside the method. Nothing outside can change it, and the cache key ignores it. The two `getFontName` overloads only build a file name from family, weight and extension, so the folder exists in exactly one place.

I want two things from the feature. The first is a global setting on the singleton, so an app can point every lookup at, say, a "brand" folder once at startup. The second is a per-call variant, so a single screen can pull one font from another folder without changing the global state. The existing two-argument `getFont` becomes a thin delegate to a new three-argument `getFont(fontName, directory, context)` that uses the current directory. That keeps one code path for loading and caching, and every existing caller keeps its signature and behaviour.

I also considered adding the folder to the names `getFontName` builds. That would tie the folder to the family/weight resources and to custom attribute parsing, which have nothing to do with where assets live. It would also change the strings those methods return, and other code may rely on them. Keeping the directory inside `getFont` leaves both `getFontName` overloads untouched.

The default is a new constant, `DEFAULT_FONT_DIRECTORY = "fonts/"`, and `mFontDirectory` starts at that value. `setFontDirectory(null)` restores the default, and `getFontDirectory()` reports the current value. Non-null input goes through a private static `normalizeDirectory`. It trims the string, strips leading slashes (asset paths are relative to the assets root and must not start with one), and appends a trailing slash when the result is non-empty and lacks one. An empty string therefore means the assets root. That is a legitimate choice, and it is the only way to reach files placed directly under assets, so I keep it distinct from null.

The cache key has to change. With the folder configurable, keying on `fontName.hashCode()` alone would let "fonts/Lato.ttf" and "brand/Lato.ttf" share an entry. Whichever loaded first would then be returned for both. I compute the full asset path once, use `path.hashCode()` for both the lookup and the put, and pass the same `path` to `createFromAsset`. What gets cached is then exactly what was loaded. The map stays `HashMap<Integer, Typeface>`, so its declared type is unchanged. The cache lives only in memory, so changing what the key is derived from touches no stored data. Switching the directory does not need to clear the cache, because entries from the old directory simply stop matching new paths.

Two examples. Today `getFont("RobotoBold.ttf", ctx)` loads asset "fonts/RobotoBold.ttf" and caches it under the hash of "RobotoBold.ttf". Afterwards the same call loads "fonts/RobotoBold.ttf" again and caches it under the hash of "fonts/RobotoBold.ttf", so what callers receive is identical. After `setFontDirectory("/brand")` the stored directory is "brand/", and the same call loads "brand/RobotoBold.ttf". `getFont("RobotoBold.ttf", "", ctx)` loads "RobotoBold.ttf" from the assets root. `getFont("RobotoBold.ttf", null, ctx)` falls back to whatever `mFontDirectory` holds at that moment.

Edge cases. A per-call directory of "  fonts  " trims to "fonts/". A directory made only of slashes normalises to the root. A missing file still throws from `createFromAsset` as before; I add no fallback here, because that is a separate concern and the current error behaviour should stay. Keying on a hash rather than the string means a collision between two different paths remains theoretically possible, just as it is today with bare names. The change neither introduces nor fixes that. The singleton still has no synchronisation, and I leave that alone as well.

Other places need updating too. The class comment gains a sentence saying fonts come from "fonts/" unless another directory is configured. The `getFont` javadoc now says the lookup uses the current font directory, so it stays accurate. Nothing else in the file reads the folder. Call sites elsewhere, probably custom views that pass the result of `getFontName` into `getFont`, keep compiling and keep getting the same typeface.

A test should pin down several things. The default directory is "fonts/". `setFontDirectory` normalises "/brand", "brand" and "brand/" all to "brand/", maps "" to "", and resets on null. Two requests for the same file name in different directories return typefaces loaded from two distinct asset paths, not one shared cache hit. With an asset manager that records requested paths, a plain `getFont(name, context)` asks for "fonts/" + name, so existing behaviour is locked in.

@@ -11,10 +11,14 @@
 
 /**
  * This class acts as a lib for manipulating fonts
+ * Fonts are loaded from the assets "fonts/" directory unless another directory is configured
  */
 public class TypefaceHelper {
 
+    private static final String DEFAULT_FONT_DIRECTORY = "fonts/";
+
     private HashMap<Integer, Typeface> mAppFonts = new HashMap<>();
+    private String mFontDirectory = DEFAULT_FONT_DIRECTORY;
     private static TypefaceHelper sInstance;
 
     private TypefaceHelper() {}
@@ -27,18 +31,45 @@
     }
 
     /**
-     * Get typeface of font specified by font filename
+     * Sets the assets directory where fonts are looked up by {@link #getFont(String, Context)}
+     * @param directory assets directory, relative to the assets root; null restores the default "fonts/"
+     */
+    public void setFontDirectory(String directory) {
+        mFontDirectory = directory == null ? DEFAULT_FONT_DIRECTORY : normalizeDirectory(directory);
+    }
+
+    /**
+     * @return assets directory currently used to look up fonts
+     */
+    public String getFontDirectory() {
+        return mFontDirectory;
+    }
+
+    /**
+     * Get typeface of font specified by font filename, looked up in the current font directory
      * @param fontName font filename
      * @param context context
      * @return typeface
      */
     public Typeface getFont(String fontName, Context context) {
-        Typeface tf = mAppFonts.get(fontName.hashCode());
+        return getFont(fontName, mFontDirectory, context);
+    }
+
+    /**
+     * Get typeface of font specified by font filename, looked up in the given assets directory
+     * @param fontName font filename
+     * @param directory assets directory, relative to the assets root; null uses the current font directory
+     * @param context context
+     * @return typeface
+     */
+    public Typeface getFont(String fontName, String directory, Context context) {
+        String path = (directory == null ? mFontDirectory : normalizeDirectory(directory)) + fontName;
+        Typeface tf = mAppFonts.get(path.hashCode());
         if (tf == null) {
             //Font is not yet cached, creating new font
-            tf = Typeface.createFromAsset(context.getAssets(), "fonts/" + fontName);
+            tf = Typeface.createFromAsset(context.getAssets(), path);
             //Caching font for further use
-            mAppFonts.put(fontName.hashCode(), tf);
+            mAppFonts.put(path.hashCode(), tf);
         }
         return tf;
     }
@@ -84,4 +115,21 @@
 
         return family + weight + "." + resources.getString(R.string.font_file_extension);
     }
+
+    /**
+     * Normalizes an assets directory: strips leading slashes and ensures a trailing one
+     *
+     * @param directory assets directory
+     * @return normalized directory, empty for the assets root
+     */
+    private static String normalizeDirectory(String directory) {
+        String normalized = directory.trim();
+        while (normalized.startsWith("/")) {
+            normalized = normalized.substring(1);
+        }
+        if (!normalized.isEmpty() && !normalized.endsWith("/")) {
+            normalized += "/";
+        }
+        return normalized;
+    }
 }
